The keyword list is fixed once the widget is built. When a user searches for a new term, or when the screen loads a fresh set of keywords, the widget has no way to show the change. Its adapter is private, so callers cannot refresh the list. Screens need to replace the whole list, or push a searched keyword to the top without creating a duplicate, and have the list redraw at once.

Today the constructor creates a `KeyWordListAdapter` over the caller's `ArrayList` and stores it in the private field `mKeyWordListAdapter`. It sets that adapter on the list view, and nothing else ever touches either again. The adapter keeps a reference to the caller's list rather than a copy. So a screen could change that list in place, but it has no handle to call `notifyDataSetChanged`. The `ListView` would then go on showing stale rows, or fall out of step with `getCount` on its next layout. There is also no way to swap in a different list. This is a real gap for a search-keyword widget. The obvious next step after `doSearch` runs is to remember the term the user just searched.

I want two operations on the widget itself. The first replaces the displayed list. The second adds a single keyword to the top of the list. The add operation removes any earlier occurrence first, so repeated searches move a term up instead of listing it twice. The list should refresh after each operation.

Exposing the adapter publicly would be the lazier option. It would leak the `BaseAdapter` subclass to every screen that builds one of these widgets, and each of them would have to remember to notify. Keeping the refresh inside the widget keeps that detail in one place. The adapter gets its own method that swaps `itemList` and calls `notifyDataSetChanged`; the replace method delegates to it, and the add method edits the adapter's list in place and calls `notifyDataSetChanged` on the adapter directly.

Edge cases come next. If a caller passes null as the replacement list, `getCount` would throw on `itemList.size()`, so I treat null as an empty list. A null keyword, or one that is blank after trimming, is ignored and the list is left as it was. Because the adapter still shares the list rather than copying it, adding a keyword also changes the list the caller passed in. That matches the existing comment on `itemList`. The comment needs rewording, though, since the list may now come from the replacement call and not only from the constructor. All four screens build the widget with the same two-argument constructor and an anonymous `doSearch`. That path is unchanged, so they compile and behave as before.

Take a list of ["a", "b", "c"]. Today a screen cannot change what is shown without building a new widget. With the new code, adding "c" gives ["c", "a", "b"] and the view redraws. Adding "d" to the original list gives ["d", "a", "b", "c"]. Adding "  " leaves the list untouched. A test should pin down the reordering, the absence of duplicates, the ignored blank input, null replacement producing a count of 0, and the caller's own list reflecting an added keyword.

@@ -61,19 +61,45 @@
     public abstract void doSearch(String keyword);
 
     /**
+     * Replaces the displayed keywords and refreshes the list. A null list shows no keywords.
+     */
+    public void setKeyWords(ArrayList<String> itemList) {
+        mKeyWordListAdapter.setItemList(itemList != null ? itemList : new ArrayList<String>());
+    }
+
+    /**
+     * Puts the keyword at the top of the list and refreshes it. A keyword already in the list is
+     * moved to the top instead of being listed twice; null or blank keywords are ignored.
+     */
+    public void addKeyWord(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> itemList = mKeyWordListAdapter.itemList;
+        itemList.remove(keyword);
+        itemList.add(0, keyword);
+        mKeyWordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * <p>Title: 关键字列表ADAPTER</p>
      */
     public class KeyWordListAdapter extends BaseAdapter {
         public Context context = null;
 
         /**
-         * Holds the list passed to the widget itself, not a copy.
+         * Holds the list passed to the widget itself (or last given to setKeyWords), not a copy.
          */
         public ArrayList<String> itemList = null;
 
         public KeyWordListAdapter(Context context, ArrayList<String> itemList) {
             this.context = context;
             this.itemList = itemList;
+        }
+
+        public void setItemList(ArrayList<String> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
